The helper that walks a record's getters has gaps that can hide a broken record or fail it for the wrong reason. A getter that returns null ends in a bare NullPointerException that does not say which getter it was. Two getters that hand back the same field count as two fields. A bridge method or a getter that takes arguments is treated like a plain field getter. Nothing shows that building a second record leaves the first record's fields alone. The tests should catch each of these cases and say clearly which getter or record is at fault.

The helper `assertFields` loops over `record.getClass().getMethods()`. It keeps every method whose name starts with "get" and whose return type can be assigned to `fQ`. It calls each one with no arguments, casts the result to `fQ`, checks `field.owner` and `field.flag`, and increments a counter. Every per-record test compares that counter with a fixed number: 10, 12, 17, 27 or 14. The filter is loose, and the loop assumes every getter it reaches behaves well. Several cases that should fail cleanly, or should not be counted at all, slip through.

The first case is a null field. If a getter returns null, the assertion `assertSame(getter.getName(), record, field.owner)` never runs its comparison. Reading `field.owner` throws a NullPointerException first. The getter-name message that the comment promises never appears, so the failure names no field. An `assertNotNull` using the same getter-name message, placed before any dereference, turns this into a plain assertion failure that names the getter.

The second case is aliasing. Suppose a record has two getters that return the very same `fQ` instance, for example an old name kept next to a new one. Both pass the owner and flag checks, and the counter goes up by two. A record with nine real fields and one alias then reports 10 and still matches `assertEquals(10, ...)`, so the count no longer measures fields. I want to track the fields already seen and fail when a getter returns one of them. The tracking must be by identity rather than by `equals`, because I don't know how `fQ` defines equality. Two distinct fields that compare equal must not be taken for the same field. `Collections.newSetFromMap(new IdentityHashMap<fQ, Boolean>())` gives an identity set from the standard library. `seen.add(field)` returns false on a repeat, so that result can feed `assertTrue` directly, with the getter name in the message.

The identity check brings in a third case, bridge methods. If a subclass overrides a getter with a narrower `fQ` return type, `getMethods` lists both the real method and the compiler's bridge. Both return the same instance. Today that counts twice. With the new check it would fail as an alias, which is wrong, because the record has done nothing wrong. So bridges have to be skipped with `getter.isBridge()`. I expect none exist today, because the present counts probably reflect real fields. Any that do exist are double-counted now, and skipping them is the correct reading either way.

The fourth case is arguments. A method like an indexed getter, starting with "get", taking parameters and returning an `fQ`, passes the present filter. `getter.invoke(record)` would then throw IllegalArgumentException and fail the test for a reason unrelated to the record's fields. The tests describe getters that simply hand back a field, so I restrict the filter to methods with no parameters, using `getParameterTypes().length == 0`. This does not loosen any present check. If such a getter existed today, the tests could not pass, so every getter counted now still passes the new filter.

I considered replacing the counter with `seen.size()`. Once bridges are skipped and duplicates fail, the two always match, so I keep `count` and leave the return line as it is. I also considered asserting that a getter returns the same instance when called twice. A lazily built getter might legitimately return a new instance on each call, so I leave that out and keep only checks the header comment already implies.

The last gap concerns separate instances. `assertFields` checks that every field's owner is the record passed in. Each test, though, builds exactly one record. Suppose a field were held statically and its constructor reassigned `owner` every time. A single record would still pass, but building a second record would quietly take over the first record's fields. I add one test that builds a record, builds a second of the same type, and only then runs `assertFields` on the first. It does this for each of the five records, using the same expected counts and flags as the existing tests. It also repeats the value checks that a shared field would disturb: `assertSimNao` on the jg fields, and the `number` of 4 on `getCusto` and `getCotacaoDolar`.

Here is one example. Take an `Identificacao` where two getters return one field and eight others return their own. Today the counter reaches 10, owner and flag both hold, and the test passes. With the new lines, the second getter hits `seen.add(field)` returning false, and the test fails with that getter's name followed by "returns a field another getter already returned". Take instead a getter that returns null. Today the test dies with a NullPointerException inside the loop. With the new lines it fails with an AssertionError whose message is the getter's name.

Beyond the helper itself, the static imports need `assertNotNull` and `assertTrue`, and `java.util` needs `Collections`, `IdentityHashMap` and `Set`. The header comment and the helper's javadoc describe which getters are walked, so both must now mention no-argument getters and non-null, distinct fields, and the header must also mention the second-instance check. The existing expected counts and the order-independence comment stay as they are.

@@ -1,17 +1,24 @@
 /*
- * Builds each record with its no-argument constructor and checks it through its public getters
- * that return field types: each returned field must be owned by that same record and carry the
- * expected flag, and the number of such getters must match. Per-record tests then check the codes
- * a jg field holds or the number a kc field holds.
+ * Builds each record with its no-argument constructor and checks it through its public
+ * no-argument getters that return field types, bridge methods aside: each returned field must be
+ * present, returned by no other getter, owned by that same record and carry the expected flag, and
+ * the number of such getters must match. Per-record tests then check the codes a jg field holds or
+ * the number a kc field holds, and one test checks that building a second record of the same type
+ * leaves the first record's fields as they were.
  */
 package irpf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -23,15 +30,27 @@
 
 public class RecordsTest {
 
-    /** Walks the record's getters and checks each field's owner and b flag; returns how many. */
+    /**
+     * Walks the record's no-argument getters and checks each field's owner and b flag; returns
+     * how many. Each getter must return a field, and no two getters may return the same one.
+     */
     private static int assertFields(ir record, boolean flag) throws Exception {
         int count = 0;
+        // Compared by identity, so two distinct fields that happen to be equal still count apart.
+        Set<fQ> seen = Collections.newSetFromMap(new IdentityHashMap<fQ, Boolean>());
         // getMethods also lists inherited public methods, and its order is unspecified, so the
         // checks and the count don't rely on order.
         for (Method getter : record.getClass().getMethods()) {
-            if (getter.getName().startsWith("get") && fQ.class.isAssignableFrom(getter.getReturnType())) {
+            // A bridge method returns the same field as the getter it stands for, and a getter
+            // taking arguments cannot be called bare, so neither is walked.
+            if (getter.getName().startsWith("get") && !getter.isBridge()
+                    && getter.getParameterTypes().length == 0
+                    && fQ.class.isAssignableFrom(getter.getReturnType())) {
                 fQ field = (fQ) getter.invoke(record);
                 // The getter name is the failure message, so a failing assertion names the field.
+                assertNotNull(getter.getName(), field);
+                assertTrue(getter.getName() + " returns a field another getter already returned",
+                        seen.add(field));
                 assertSame(getter.getName(), record, field.owner);
                 assertEquals(getter.getName(), flag, field.flag);
                 count++;
@@ -86,4 +105,34 @@
     public void parcelaApuracaoReaisLeavesEveryFieldAsBuilt() throws Exception {
         assertEquals(14, assertFields(new ParcelaApuracaoReais(), false));
     }
+
+    @Test
+    public void secondRecordLeavesFirstRecordsFieldsAlone() throws Exception {
+        // A field held statically would be re-owned by the second constructor, so each first
+        // record is checked only after a second one of the same type is built.
+        Identificacao identificacao = new Identificacao();
+        new Identificacao();
+        assertEquals(10, assertFields(identificacao, true));
+        assertSimNao(identificacao.getIndicadorPrestacao());
+
+        ParcelaEspecie especie = new ParcelaEspecie();
+        new ParcelaEspecie();
+        assertEquals(12, assertFields(especie, true));
+        assertEquals(4, especie.getCusto().number);
+
+        ParcelaApuracaoME apuracaoME = new ParcelaApuracaoME();
+        new ParcelaApuracaoME();
+        assertEquals(17, assertFields(apuracaoME, false));
+        assertEquals(4, apuracaoME.getCotacaoDolar().number);
+
+        DadoReais dadoReais = new DadoReais();
+        new DadoReais();
+        assertEquals(27, assertFields(dadoReais, true));
+        assertSimNao(dadoReais.getIndUltimaParcela());
+        assertSimNao(dadoReais.getIndFichaAjuste());
+
+        ParcelaApuracaoReais apuracaoReais = new ParcelaApuracaoReais();
+        new ParcelaApuracaoReais();
+        assertEquals(14, assertFields(apuracaoReais, false));
+    }
 }
